When the chart's data changes, the selection and the scroll position drift onto other bars. If older bars load while a bar is selected, the selection keeps its old position number and ends up on a different, older bar. If a new bar arrives while the user is scrolled back, everything on screen slides one slot left. A long press on an empty chart also leaves a selection that lands on the first data to arrive. The selected bar and the bars in view should stay put across data changes, and a chart resting at the newest bar should keep following it.

The trouble starts in the observer's `onChanged`. For the selection, it only checks whether `selectedIndex` has run past `adapter.getCount()`, and for the scroll it only clamps `offset` to `maxOffset()`. Both values are positions, one counted from the oldest bar and the other measured from the newest, and neither remembers which bar it stood for. A change at either end of the data therefore breaks one of them.

Take 200 bars with a slot of 10 px, a width of 1000 px and an `offset` of 1000. A long press at x 205 makes `indexAt` go floor(1795 / 10) = 179 slots back from 199, so `selectedIndex` is 20. Now 100 older bars arrive in front. The count is 300, 20 is still below it, and the present check leaves it alone. Index 20 is now one of the freshly loaded bars, while the bar the user pressed sits at 120. The market screen sets a refresh listener, so older bars arriving is an ordinary event.

The other end fails through `offset`. With the same 200 bars and an `offset` of 500, x 995 is floor(505 / 10) = 50 slots back, which is bar 149. When one bar is appended the count is 201 and `offset` stays 500, so the same x gives bar 150. The user is reading history and the chart moves under them by a slot for each new bar. The existing comment only claims that bars added in front leave the view in place, and that claim is right; the other end is simply not handled.

What is missing is an identity for a bar that survives a change, and the bar's `time` is the natural one. I considered comparing the old and new counts, but a count does not say at which end the bars were added, and a change that both appends and prepends would defeat it. Holding on to the `KLineEntity` object is no better, because an update may well replace the object for a bar that is still being formed. A time lookup handles all of these the same way.

So I keep two times: that of the selected bar and that of the newest bar as of the last notification. On a change the selection is looked up again by its time. In the first example that gives 120, the bar that was pressed. If no bar has that time any more, the selection becomes -1, which also covers the old case of an index past the end. It does go further than today in one respect: a selection whose bar has been replaced by different data is now cleared, where the present code would leave it on whatever took its index.

For the scroll I look up the previous newest bar and add one slot to `offset` for every bar now behind it. In the second example the previous newest is at 199 of 201 bars, so `offset` becomes 510, and x 995 is floor(515 / 10) = 51 slots back from 200, which is bar 149 again. Older bars in front do not alter the distance between the previous newest bar and the end, so that case adds nothing and keeps behaving as it does.

This must only happen when `offset` is above 0. At 0 the user is looking at the newest bar, and a live chart has to keep showing the latest one; adding slots there would freeze the view and push new bars off the right edge. The stored newest time still has to be refreshed in that case, otherwise a later scroll back would be corrected against a stale bar. For the same reason `setAdapter` has to record the newest bar of an adapter that already holds data, since no notification need follow it.

If the previous newest time is not found, I leave `offset` as it is and let the existing clamp deal with it, which is what happens now. A switch to another bar interval in a single notification is the awkward case: the old time may exist in the new series and the view would shift by the bars after it. The pixel offset carried over today has no meaning there either, so I accept that. If the data is emptied with a notification first, `offset` should clamp to 0, and the question does not arise.

The lookup scans from the newest bar backwards. A binary search would be quicker but would depend on strictly ordered times, and a page of older bars may overlap the existing ones by a bar. Scanning from the end then finds the copy that was already there, not the one just put in front. The cost is one pass per notification at worst for the selection and another for the scroll, which is small next to redrawing.

Selecting happens in two places, the long press and the move that follows it, and both now have to store a time with the index. I route them through one method so the pair cannot get out of step. That method also has to handle an empty chart, because there is no bar to read a time from. Today `indexAt` with a count of 0 clamps to 0, so a long press on an empty chart sets `selectedIndex` to 0 and the oldest bar turns up selected when data arrives. With no bars I select nothing. `longPress` is still set, so `isLongPress` answers callers as before, and a move after the data has arrived picks a bar normally.

The order inside `onChanged` matters a little. The clamp has to come after `offset` is adjusted, because a feed that drops its oldest bars while adding new ones can leave less room than the adjusted value needs. In that case the view rests at the oldest bar that remains. The comments on the observer, on `selectedIndex` and at the top of the file describe plain clamping, so they need to say what is now true.

Tests should pin these outcomes through a real adapter: prepending keeps the selected bar's time, appending while scrolled back keeps the bar under a fixed x, and appending at `offset` 0 shows the new bar. Further cases are a selected bar that disappears, which leaves no selection, a long press before any data, which selects nothing when bars arrive, and both ends growing in one notification. An adapter that is already filled when it is attached deserves its own case, since it relies on the time recorded in `setAdapter`.

@@ -1,6 +1,7 @@
 /*
- * An attached KLineChartAdapter reports changes through a DataSetObserver that clamps the scroll
- * offset and selection and then redraws. Offset and zoom scale alone fix where each bar sits,
+ * An attached KLineChartAdapter reports changes through a DataSetObserver that keeps the scroll
+ * offset and selection on their bars, found again by time, clamps the offset and then redraws.
+ * Offset and zoom scale alone fix where each bar sits,
  * through xOf and its inverse indexAt, both measured from the newest bar at the right edge.
  * Touches go through onTouchEvent, which tracks long-press, slide and two-finger flags, and then
  * to the scale and gesture detectors that change scale, offset and the selected bar. onDraw lays
@@ -72,18 +73,16 @@
 
     private KLineChartAdapter adapter;
     private final DataSetObserver observer = new DataSetObserver() {
-        // Once the adapter has bars the loading indicator goes away; a selection past the new end
-        // is cleared, and offset is clamped because fewer bars allow less scrolling. Bars added in
-        // front leave offset, measured from the newest bar, unchanged, so the visible bars stay in
-        // place.
+        // Once the adapter has bars the loading indicator goes away; selection and offset then
+        // follow their bars to the new indexes, and offset is clamped last because fewer bars
+        // allow less scrolling.
         @Override
         public void onChanged() {
             if (adapter.getCount() > 0) {
                 loading = false;
             }
-            if (selectedIndex >= adapter.getCount()) {
-                selectedIndex = -1;
-            }
+            followSelection();
+            followOffset();
             offset = Math.min(offset, maxOffset());
             invalidate();
         }
@@ -109,9 +108,20 @@
      */
     private int childDraw = 0;
     /**
-     * -1 means no selection; otherwise an adapter index, which the observer keeps below getCount.
+     * -1 means no selection; otherwise an adapter index, which the observer moves along with its
+     * bar and clears when that bar is gone.
      */
     private int selectedIndex = -1;
+    /**
+     * Time of the bar at selectedIndex, by which it is found again after a data change; has no
+     * meaning while selectedIndex is -1.
+     */
+    private long selectedTime;
+    /**
+     * Time of the newest bar when the data was last looked at; bars behind it after a change are
+     * new ones.
+     */
+    private long newestTime;
     private boolean longPress;
     /**
      * Set once a drag proves more horizontal than vertical and kept until the finger lifts, so
@@ -175,8 +185,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 longPress = true;
-                selectedIndex = indexAt(e.getX());
-                invalidate();
+                selectAt(e.getX());
             }
 
             // A long press moves the selection and a pinch zooms, so neither also scrolls.
@@ -230,6 +239,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // The adapter may already hold bars, and then no change is reported for them.
+        rememberNewest();
         offset = 0;
         selectedIndex = -1;
         invalidate();
@@ -356,8 +367,7 @@
             case MotionEvent.ACTION_MOVE:
                 // During a long press the selection follows the finger to the bar under it.
                 if (longPress) {
-                    selectedIndex = indexAt(event.getX());
-                    invalidate();
+                    selectAt(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -411,6 +421,60 @@
     private int indexAt(float x) {
         int index = count() - 1 - (int) Math.floor((getWidth() + offset - x) / space());
         return Math.max(0, Math.min(count() - 1, index));
+    }
+
+    /**
+     * Selects the bar under x and notes its time; an empty chart has no bar to select.
+     */
+    private void selectAt(float x) {
+        if (count() > 0) {
+            selectedIndex = indexAt(x);
+            selectedTime = adapter.getData().get(selectedIndex).time;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the bar with the given time, or -1. Searches from the newest bar, so when a page of
+     * older bars repeats one already present, the bar that was there before is found.
+     */
+    private int indexOfTime(long time) {
+        for (int i = count() - 1; i >= 0; i--) {
+            if (adapter.getData().get(i).time == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the new index of its bar: with 100 older bars added in front, 20
+     * becomes 120. It is cleared when the bar is gone.
+     */
+    private void followSelection() {
+        if (selectedIndex >= 0) {
+            selectedIndex = indexOfTime(selectedTime);
+        }
+    }
+
+    /**
+     * Adds one slot to offset for each bar behind the former newest one, so the visible bars stay
+     * in place. At offset 0 nothing is added and the chart keeps showing the newest bar.
+     */
+    private void followOffset() {
+        if (offset > 0) {
+            int previous = indexOfTime(newestTime);
+            if (previous >= 0) {
+                offset += (count() - 1 - previous) * space();
+            }
+        }
+        rememberNewest();
+    }
+
+    private void rememberNewest() {
+        if (count() > 0) {
+            newestTime = adapter.getData().get(count() - 1).time;
+        }
     }
 
     /**
